The outbound handler puts xsi:nil="true" on the deviceRequest reason whatever that reason holds. When a request really carries a reason, the message goes out with an element that claims to be nil and has content at the same time, which XML Schema does not allow. Code that sets up the handler should be able to ask for a filled reason to be sent as it was built, while an empty one is still marked. Handlers set up as they are today must keep marking every reason they find.

The handler finds the reason element by walking controlActEvent, subject, deviceRequest and reason down from the body's first element, then calls setAttribute with xsi:nil and "true" on the result. Nothing between the lookup and that call looks at what the element contains. The attribute therefore lands on an empty reason and on a filled one alike.

That is fine for the case the class seems to be written for, a reason that is present but has nothing to say. It is wrong for a reason with real content. In XML Schema an element with xsi:nil set to true may carry attributes but no child elements and no text. A filled reason marked this way contradicts itself, and a receiver may reject the message or ignore the content.

The simplest cure would be to look at the content always and never mark a filled reason. I don't want to do that silently. The handler is a workaround for something on the wire, and whoever installs it today gets the mark unconditionally. The receiving service may depend on that, which still has to be checked with whoever owns the exchange. So this becomes a choice made when the handler is created, and the existing way of creating it keeps its result.

A constructor argument suits this better than a setter or a property read from the message context. The handler holds no changing state now, and a final field keeps it that way, so one instance behaves the same for every message it sees. Since the class has no explicit constructor at the moment, adding one with an argument would take away the implicit one. I therefore write the no-argument constructor out, with the same package access, and let it delegate with false.

Next I need to settle what counts as content. A child element does, even an empty one, because its presence alone already conflicts with nil. Text and CDATA count when something is left after trimming. Comments and processing instructions say nothing about the reason, so they do not count. Attributes on the reason do not count either, since a nil element is allowed to have them.

Whitespace needs a decision of its own. A reason that holds only a line break and some tabs is what pretty-printing leaves behind, and strictly speaking even that is character content. If I treated it as filled, an indented empty reason would suddenly go out without the mark, which defeats the handler's purpose. Treating it as empty gives it the mark it already gets today, so that is the choice I make.

Take a reason that holds one child element called code, with some text inside. Under the present lines it leaves as a reason with xsi:nil="true" and the code child still in place. With the new argument set to true, the content check returns true on that child, setAttribute is not reached, and the reason leaves with the code child and no nil attribute. With the no-argument constructor the flag is false, the check is not even run, and the result is the same as now.

Now take an empty reason, or one with only a newline and two tabs inside. The present lines give it xsi:nil="true". With the argument set to true, the loop finds either no children at all or one text node that trims to length zero, so the check returns false and the attribute is set. Both ways of creating the handler agree here, which is the point: the option only changes the outcome for a reason that says something.

The namespace declaration on the ancestor comes before the lookup, and I leave that order alone. It means that a message whose filled reason is kept still carries an xmlns:xsi declaration, perhaps one nobody uses. An unused declaration is harmless, and holding it back until after the decision would change the order of steps for everyone. I say so in a comment, so that nobody takes it for an oversight.

Failure handling should not move. The new condition sits inside the same try, after the lookup, so a break in the path still ends in the existing catch, and the message still goes out. When a filled reason is kept, I write one record at FINE level. Without it, a person looking at a message that lacks the attribute could not easily tell a deliberate skip from a handler that never ran. It is no warning, because nothing has gone wrong.

The comments have to follow. The description at the top and the one on the class both state flatly that reason gets xsi:nil="true", and that is no longer the whole story once a handler can be told to keep a filled reason. Both get a sentence about the exception. The remark about the prefixed name relying on the earlier declaration still holds and goes along with the setAttribute call.

A test should build an outbound message and run it through both kinds of handler. For the no-argument one, pin that a filled reason and an empty one both end up with the attribute. For the other, pin that a reason with a child element, with text, and with CDATA text stays free of it, while an empty, whitespace-only or comment-only reason gets it. One more case is worth having: a reason with only attributes must still be marked, because that is the easiest rule to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outbound SOAP messages before they are sent. It declares the xsi namespace on the
  * body's first element, then walks the chain controlActEvent, subject, deviceRequest, reason down
- * from that element and sets xsi:nil="true" on reason. Inbound messages and faults pass through
+ * from that element and sets xsi:nil="true" on reason. A handler created to keep filled reasons
+ * leaves the attribute off a reason that has content. Inbound messages and faults pass through
  * untouched. Any failure is logged and the message continues, so the handler never blocks sending.
  */
 package ca.ralvivio.dsq_calls.sqim.createdeviceprescriptionrequest;
@@ -21,7 +22,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Marks the outbound deviceRequest reason node with xsi:nil="true".
+ * Marks the outbound deviceRequest reason node with xsi:nil="true". By default the node is marked
+ * whatever it contains. On request, a reason that has content is sent as it was built.
  */
 class ReasonBugFixHandler implements SOAPHandler<SOAPMessageContext>
 {
@@ -30,6 +32,26 @@
 	private static final QName _subject = new QName("urn:hl7-org:v3", "subject");
 	private static final QName _deviceRequest = new QName("urn:hl7-org:v3", "deviceRequest");
 	private static final QName _reason = new QName("urn:hl7-org:v3", "reason");
+
+	// True when a reason that has content must not be marked as nil.
+	private final boolean keepFilledReason;
+
+	/**
+	 * Creates a handler that marks the reason node whatever it contains.
+	 */
+	ReasonBugFixHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepFilledReason true to send a reason that has content as it was built and to mark
+	 * only an empty one, false to mark the reason in every case
+	 */
+	ReasonBugFixHandler(final boolean keepFilledReason)
+	{
+		this.keepFilledReason = keepFilledReason;
+	}
 	
 	
 	@Override
@@ -64,9 +86,18 @@
 				// The search starts among the children of the body's first element and descends
 				// one level per name.
 				final Element reason = (Element) findNode(body.getFirstChild(), _controlActEvent, _subject, _deviceRequest, _reason);
-				// The prefixed attribute name relies on the xmlns:xsi declaration added just above
-				// on an ancestor element.
-				reason.setAttribute("xsi:nil", "true");
+				if(keepFilledReason && hasContent(reason))
+				{
+					// An element with content must not be nil. The xmlns:xsi declaration added above
+					// stays in the message, where it does no harm.
+					logger.log(Level.FINE , "Reason node has content, xsi:nil=\"true\" not added");
+				}
+				else
+				{
+					// The prefixed attribute name relies on the xmlns:xsi declaration added just above
+					// on an ancestor element.
+					reason.setAttribute("xsi:nil", "true");
+				}
 			}catch (Exception e) {
 				// Any exception, such as a missing step in the path, is only logged. The message
 				// is still sent, possibly with the namespace declaration already added.
@@ -75,6 +106,31 @@
 		}
 		// Returning true lets the handler chain and the send continue in every case.
 		return true;
+	}
+	/**
+	 * Tells whether the node holds a child element or any text other than whitespace. Attributes,
+	 * comments and processing instructions do not count as content.
+	 */
+	private static boolean hasContent(final Node node)
+	{
+		final NodeList childNodes = node.getChildNodes();
+		final int length = childNodes.getLength();
+		for(int i = 0 ; i < length ; i++)
+		{
+			final Node child = childNodes.item(i);
+			final short type = child.getNodeType();
+			if(type == Node.ELEMENT_NODE)
+			{
+				return true;
+			}
+			if((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+					&& child.getNodeValue().trim().length() > 0
+					)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Looks only at direct children and returns the first whose namespace URI and local name both
